Removing the details of the object currently on display should leave the panel empty. Today another object's sub-panel can appear in its place, depending on creation order, and getSelectedObject() then reports that other object although nobody chose it. A caller acting on the selection could then work on the wrong item. After such a removal the empty card should show and the selection should be null; removing any other object must leave the display alone. The reported selection should also follow what showDetails() last chose, even if that sub-panel has hidden itself.

The panel has two ideas that ought to agree: which object was chosen through showDetails, and which sub-panel is on screen. In the present code only the second exists. Nothing records the choice; getSelectedObject walks the map and returns the key of the first sub-panel whose isVisible() is true. That works as long as showDetails is the only thing that ever moves the visible flag, and removeDetails breaks that assumption.

removeDetails takes the entry out of the map and calls remove( c ) on the container. The container tells its layout manager, and CardLayout has its own policy for losing a visible card: it advances to the next card before forgetting the old one. That is reasonable for a wizard, but here the next card is simply whichever sub-panel happens to be created after the removed one, and it has no relation to what the user picked.

Take objects A and B. showDetails(A) creates a pane under card name "0", showDetails(B) creates one under "1", and showDetails(A) goes back to the first. Now removeDetails(A) runs. Under the present lines CardLayout hides A's pane, makes B's pane visible, and getSelectedObject() returns B. With the new lines the panel switches to the empty card first, A's pane is already hidden when it is removed, and getSelectedObject() returns null.

The same calls in another order hide the fault. If B is on display and B is removed, the next card after the last one wraps round to the first, which is the empty card the constructor adds. So the present code gives null there and B in the other case, purely because of creation order. That inconsistency tells me the neighbour's appearance is an accident and not a feature anyone designs for.

It matters because callers act on the selection. PluginPanel asks for the selected object and also passes an object to removeDetails, and MessagingConfigPanel reads the selection too. If a removal silently promotes a neighbour, a repeated action could land on an item the user never chose. Whether those screens immediately call showDetails again after a removal still has to be checked; if they do, the wrong state is probably brief, but the panel should not depend on that.

The smallest repair would be to test c.isVisible() in removeDetails and show the empty card first. It cures the A and B case, but it keeps inferring the choice from a flag this class does not own. Any component can call setVisible(false) on itself, and a sub-panel that does so while it is the chosen one makes getSelectedObject return null, as if nothing were selected. I would rather settle the cause, so the panel keeps its own record in _selectedPane.

I record the sub-panel and not the object. The map treats equal objects as one key, so showDetails may receive an instance that is equal to, but not the same as, the one stored. getSelectedObject returns the stored key today, and remembering the argument would quietly change which instance callers get back. Holding the pane and finding its entry by reference keeps that answer as it is.

The record is only trustworthy if it changes together with the card, so I want one private method, showCard, that does both. It takes a sub-panel or null, works out the card name from NONE or the LAYOUT_ID client property, calls show on the layout and then stores the pane. showDetails uses it for the empty card and for real panes, and removeDetails uses it to go back to the empty card. With no other assignment beyond the constructor's initial null, the two cannot drift apart through these methods.

The order inside removeDetails is the important part. The switch to the empty card has to happen before remove( c ), because CardLayout only advances when the component leaving is still visible. Doing it afterwards would also end on the empty card, but the neighbour would be made visible and hidden again on the way, and any component listener on it would be told about a showing that never should have happened.

Removing something that is not on display needs no special treatment. With B chosen, removeDetails(A) finds a pane that differs from _selectedPane, so no switch takes place, and since A's pane is hidden CardLayout does not advance either. B stays up and stays selected. An object with no sub-panel, null included, still yields nothing from the map and the method does nothing.

The lazy creation in showDetails keeps its behaviour. A null object still goes to the empty card without reaching createDetailPane, a new pane still takes the next number as its name, and a known object still reuses its pane. If createDetailPane throws, the exception leaves before showCard is reached, so the record continues to name the pane that is still displayed. After a removal, showing the same object again builds a fresh pane, as it does now.

Some comments would become untrue or incomplete. The constructor comment says the empty card is what showDetails(null) goes back to, and removal now leads there as well. The description of getSelectedObject speaks of the visible sub-panel, while the answer now comes from the recorded choice, so a pane that hides itself still counts as selected. The removal description should state plainly what is displayed afterwards, since that is the part a caller notices.

A test should pin the creation-order case above all: show A, B, A, remove A, then expect a null selection and B's pane not visible. Alongside it I would check that removing B while B is shown also gives null, that removing A while B is shown leaves B selected and visible, and that showing A after its removal calls createDetailPane again. One more case hides the chosen pane with setVisible(false) and expects its object still to be returned. All of these can run on a bare panel without opening a window.

@@ -14,6 +14,9 @@
  * A base class for a panel that consists of multiple sub-panels with a CardLayout.
  * The panel that is displayed at any given time depends on the Object that passed
  * to showDetails().
+ *
+ * Only showDetails() chooses a sub-panel. Removing the chosen one with removeDetails()
+ * leaves an empty panel on display, never the sub-panel of some other object.
  */
 public abstract class CardPanel<T> extends JPanel
 {
@@ -31,16 +34,23 @@
    */
   private final HashMap<T, JComponent> _displayedObjects;
   private int _nameCounter;
+  /**
+   * The sub-panel that was last switched to, or null while the empty card is displayed. It is
+   * recorded here, and not read from the visible flags, because CardLayout and the sub-panels
+   * themselves can change those flags without anything having been chosen.
+   */
+  private JComponent _selectedPane;
 
   public CardPanel()
   {
     _cardLayout = new CardLayout();
     _displayedObjects = new HashMap<T, JComponent>();
     _nameCounter = 0;
+    _selectedPane = null;
 
     setLayout( _cardLayout );
-    // This empty card is added first, so it is the one shown at start and the one
-    // showDetails(null) switches back to.
+    // This empty card is added first, so it is the one shown at start. showDetails(null) and
+    // the removal of the selected sub-panel both switch back to it.
     add( new JPanel(), NONE );
   }
 
@@ -54,43 +64,56 @@
    */
   public void showDetails( T object )
   {
-    String name;
     // A null object shows the empty card and never reaches createDetailPane.
     if( object == null )
     {
-      name = NONE;
-    }
-    else
-    {
-      JComponent c = _displayedObjects.get( object );
-
-      if( c == null )
-      {
-        c = createDetailPane( object );
-        // The counter only grows, so card names stay unique even after removeDetails frees an
-        // object's pane.
-        c.putClientProperty( LAYOUT_ID, String.valueOf( _nameCounter++ ) );
-        _displayedObjects.put( object, c );
-        add( c, c.getClientProperty( LAYOUT_ID ) );
-      }
-
-      name = (String)c.getClientProperty( LAYOUT_ID );
+      showCard( null );
+      return;
     }
 
-    _cardLayout.show( this, name );
+    JComponent c = _displayedObjects.get( object );
+
+    if( c == null )
+    {
+      c = createDetailPane( object );
+      // The counter only grows, so card names stay unique even after removeDetails frees an
+      // object's pane.
+      c.putClientProperty( LAYOUT_ID, String.valueOf( _nameCounter++ ) );
+      _displayedObjects.put( object, c );
+      add( c, c.getClientProperty( LAYOUT_ID ) );
+    }
+
+    showCard( c );
   }
 
   /**
-   * @return the object associated with the <i>visible</i> sub-panel.
-   * Will return <code>null</code> if no sub-panel is visible.
+   * Switches to the given sub-panel and records it as the selected one. Every switch goes
+   * through here, so the record and the displayed card change together.
+   *
+   * @param pane a sub-panel already added to this CardPanel, or null for the empty card
+   */
+  private void showCard( JComponent pane )
+  {
+    String name = pane == null ? NONE : (String)pane.getClientProperty( LAYOUT_ID );
+
+    _cardLayout.show( this, name );
+    _selectedPane = pane;
+  }
+
+  /**
+   * @return the object associated with the <i>selected</i> sub-panel, which is
+   * the one {@link #showDetails(Object)} last switched to, even if that sub-panel
+   * has hidden itself since.
+   * Will return <code>null</code> if nothing has been selected, or if the selected
+   * sub-panel has been removed.
    */
   public T getSelectedObject()
   {
-    // Only the card CardLayout shows is visible. While the empty card is shown, no entry matches
-    // and null is returned.
+    // While the empty card is shown, _selectedPane is null, so no entry matches and null is
+    // returned.
     for( Map.Entry<T, JComponent> entry: _displayedObjects.entrySet() )
     {
-      if( entry.getValue().isVisible() )
+      if( entry.getValue() == _selectedPane )
       {
         return entry.getKey();
       }
@@ -103,13 +126,23 @@
    * If a sub-panel is associated with the given object, it will be 
    * removed from this CardPanel. 
    *
-   * Otherwise, calling this method has no effect.
+   * If that sub-panel is the selected one, the empty panel is displayed in its
+   * place and {@link #getSelectedObject()} returns <code>null</code> until another
+   * object is shown. Removing any other sub-panel does not change the selection.
+   *
+   * If no sub-panel is associated with the object, calling this method has no effect.
    */
   public void removeDetails( T object )
   {
     Component c = _displayedObjects.remove( object );
     if( c != null )
     {
+      // CardLayout reacts to the removal of a visible card by showing the next one, which
+      // belongs to an unrelated object. Switching to the empty card first prevents that.
+      if( c == _selectedPane )
+      {
+        showCard( null );
+      }
       remove( c );
     }
   }
